When the tail builder freezes its tails, the caller gets back only the finished tail and learns nothing about how it is used. There is no way to tell how many leaves of the trie have a tail, how many hold a plain value, how far leaves share tails, or how many frozen tails no leaf points to. Without those figures it is hard to judge whether a tail trie pays off for a given dictionary. Make them available from the builder after a build, including after it is closed, without altering the resulting tail or values.

What build does today is a conversion with nothing to show for it except the result. It creates the tail trie, walks the values of the given trie, resolves each negative value into a position and a real value, and returns a StaticLoudsTail. Every fact about how leaves use tails passes through that loop once and is then forgotten. I want to keep those facts.

They also cannot be recovered later. The loop overwrites each reference with posval[1], so once build returns, a leaf that held a reference and a leaf that held a plain value look the same in the array. What is left is the sparse buffer of tail ids, and a caller would have to compare it leaf by leaf to get even part of the picture. The only sensible place to count is inside build, while the distinction still exists.

Five raw counts are enough. From the given trie I take the number of leaves, the number whose value is a reference, and the number of those that really have a tail. From the tail trie I take the number of tails stored in it, and then the number of different tails that some leaf uses. The remaining figures follow by subtraction: leaves with a direct value, references without a tail, and stored tails that nobody uses. Deriving them means they can never disagree with the raw counts.

The unused figure interests me most. createTailTrie freezes whatever the map holds, and nothing there checks that a leaf still points at each tail. A tail gathered early is probably left behind when a later key splits its leaf and the leaf gets a shorter tail, though how often this happens depends on the trie being built and still has to be checked. Today such leftovers go into the frozen trie without anyone noticing. I do not try to prune them here, since that would change the tail trie and its leaf ids; showing how many there are comes first.

Take a small case. The values are 5, -1, -6 and -11, so the references are to ids 0, 5 and 10. Say id 0 decodes to position 0 and value 7, id 5 to position 12 and value 9, and id 10 to position 12 and value 4, while the tail trie holds two tails, at positions 3 and 12. Under the present code the array becomes 5, 7, 9, 4, tail ids are stored for leaves 2 and 3, and the caller sees nothing more.

With the counting in place, the array and the sparse buffer come out exactly the same, and the builder can also say: four leaves, one direct value, one reference without a tail, two leaves with a tail, two tails stored, one used and one unused. Two leaves on one used tail is the sharing a tail trie exists for, and the tail at position 3 is dead weight.

To count different tails I need a set, and the choice is between the tail position and the id that getTID returns. I take the position. The branch that stores a tail is guarded by posval[0] > 0, so a position there is always a valid index for a BitSet, whatever getTID returns. Each tail should have a single position, because createTailTrie records one value per tail, so counting positions should amount to counting tails. A HashSet of boxed integers would also work, but it costs far more per entry on a large dictionary.

The cost of the BitSet is one bit for each position up to the highest one used, and it is garbage as soon as build returns. The counters are plain int increments next to work that already decodes a record, so I see no reason to put the counting behind a switch. A switch would also need another constructor, and there are enough of those.

The result lives in a small nested class, TailStats, reached through getTailStats on the builder. I considered changing what build returns or giving StaticLoudsTail the counts, but build overrides a method of an interface, and the tail is what stays in use afterwards, so it should not carry figures that only matter when someone evaluates the build. Code that constructs the builder through its existing constructors keeps working as it does now. The figures are on the concrete class only, so a caller holding it as a StaticTailBuilder has to keep the concrete type to read them.

Timing needs a clear rule. The counts go into a local object that becomes the builder's field only after buildIndex has finished, and the field is cleared when a build starts. A build that throws therefore never leaves half-filled counts or the figures of the previous run. Asking when there is no finished build is a caller's mistake, so getTailStats throws IllegalStateException instead of handing out zeros that look like a real answer.

Closing is the other point in time that matters. close releases the buffers, and a caller may well want the figures only after that. Since the counts are plain integers in their own object and hold no reference to a buffer, they stay readable. The comment at the top of the file tells readers that close must come after build, so I extend it there to say that the counts survive.

Running build twice on the same trie deserves a thought, because the first run has already replaced the references. With the example above, the second run sees 5, 7, 9, 4, takes none of them as a reference, and reports four direct values, no used tail and two unused ones. That describes truthfully what the second build did, and the documentation says that the figures belong to the latest build. An empty values array needs no special case: the leaf counts are all zero, and I offer counts instead of ratios, so there is no division to guard.

The compress flag does not influence any of this. It only picks the label array builder, and the trie shape and leaf ids come from the same traversal either way, so both settings should report the same figures for the same input. The figures consequently say nothing about whether compression is worthwhile, only about how tails are shared and used.

A test should build a trie from a few keys where two share an ending and one is a prefix of another, then check each count, including that direct, tailless and tailed leaves add up to the leaf count. It should check that compressed and uncompressed builders agree, that the figures can still be read after close, and that asking before build throws. The existing lookups through the finished tail should keep passing as they are, which pins down that counting changes neither the tail nor the values.

@@ -3,9 +3,12 @@
  * LOUDS trie for a StaticLoudsTail. build first runs createTailTrie, which links each tail value
  * to its leaf id. It then decodes each negative value in the given LoudsTrie into a tail position
  * and a real value, writes the real value back in place, and stores the leaf id for the tail in a
- * sparse buffer. close releases the buffers, so it must come after build.
+ * sparse buffer. On the way it counts how the leaves use the tails, which getTailStats reports.
+ * close releases the buffers, so it must come after build. The counts stay readable after close.
  */
 package com.ibm.es.takmi.trie.louds;
+
+import java.util.BitSet;
 
 import com.ibm.es.takmi.succinct.prim.CharArrayBuilder;
 import com.ibm.es.takmi.succinct.prim.impl.ByteCharArrayBuilder;
@@ -22,6 +25,7 @@
 
 /**
  * static louds trie tail builder.
+ * After {@link #build(LoudsTrie)}, {@link #getTailStats()} tells how the leaves use the tails.
  */
 public class StaticLoudsTailBuilder extends TrieTail implements StaticTailBuilder {
 
@@ -30,6 +34,9 @@
 
     /** If use compression to build louds trie. */
     private final boolean compress;
+
+    /** Counts of the latest finished build, null if there is none. */
+    private TailStats tailStats;
 
 
     /**
@@ -85,9 +92,10 @@
     /**
      * Creates tail trie.
      * 
+     * @param st counts that receive the number of stored tails
      * @return tail trie
      */
-    private MinimalPrefixLouds createTailTrie() {
+    private MinimalPrefixLouds createTailTrie(TailStats st) {
         TrieNode node = map.getRootNode();
         // The compress flag only picks the label array builder. The trie shape and the leaf ids
         // come from the same traversal of the map either way.
@@ -101,6 +109,7 @@
             // getTID calls in build can resolve positions to leaf ids.
             setTID(values[i], leaf);
         }
+        st.storedTails = values.length;
         // The values are dropped once they have been recorded through setTID. Lookups then match
         // keys against leaf ids alone.
         louds = louds.getValuelessLoudsTrie();
@@ -111,19 +120,28 @@
     public StaticTail build(LoudsTrie louds) {
         // This must come before the loop below, because getTID depends on the setTID calls that
         // createTailTrie makes.
-        MinimalPrefixLouds tr = createTailTrie();
+        tailStats = null;
+        TailStats st = new TailStats();
+        MinimalPrefixLouds tr = createTailTrie(st);
         int[] values = louds.getValues();
         SparseIntBuffer tails = new SparseIntBuffer(size(), values.length);
+        st.leaves = values.length;
+        // Positions of the tails that at least one leaf has.
+        BitSet used = new BitSet();
         for (int i = 0; i < values.length; i++) {
             if (values[i] < 0) {
                 // A value of -1 refers to record 0.
                 int id = -values[i] - 1;
+                // Counted here, because the reference is overwritten below.
+                st.references++;
                 int[] posval = getPosValue(id);
                 // A zero position means the entry has no tail. Nothing is added, so
                 // SparseIntBuffer returns 0 for that leaf.
                 if (posval[0] > 0) {
                     int tid = getTID(posval[0]);
                     tails.add(i, tid);
+                    st.tailed++;
+                    used.set(posval[0]);
                 }
                 // The real value replaces the reference whether or not a tail exists, which
                 // modifies the LoudsTrie's array directly.
@@ -131,7 +149,23 @@
             }
         }
         tails.buildIndex();
+        st.usedTails = used.cardinality();
+        // Published last, so that a failed build leaves no partial counts.
+        tailStats = st;
         return new StaticLoudsTail(tr, tails);
+    }
+
+    /**
+     * Gets the counts of the latest build. They stay available after close.
+     * 
+     * @return counts of the latest build
+     * @throws IllegalStateException if no build has finished
+     */
+    public TailStats getTailStats() {
+        if (tailStats == null) {
+            throw new IllegalStateException("tail is not built");
+        }
+        return tailStats;
     }
 
     @Override
@@ -162,4 +196,73 @@
         return posval;
     }
 
+    /**
+     * Counts of one build: how the leaves of the given trie use the tails of the tail trie.
+     */
+    public static final class TailStats {
+
+        /** Leaves of the given trie. */
+        private int leaves;
+        /** Leaves whose value was a reference to a record. */
+        private int references;
+        /** Leaves that have a tail. */
+        private int tailed;
+        /** Tails in the tail trie. */
+        private int storedTails;
+        /** Different tails that at least one leaf has. */
+        private int usedTails;
+
+        private TailStats() {
+        }
+
+        /**
+         * @return number of leaves in the given trie
+         */
+        public int getLeafCount() {
+            return leaves;
+        }
+
+        /**
+         * @return number of leaves that held their real value directly
+         */
+        public int getDirectCount() {
+            return leaves - references;
+        }
+
+        /**
+         * @return number of leaves that held a reference to a record without a tail
+         */
+        public int getTaillessCount() {
+            return references - tailed;
+        }
+
+        /**
+         * @return number of leaves that have a tail
+         */
+        public int getTailedCount() {
+            return tailed;
+        }
+
+        /**
+         * @return number of tails in the tail trie
+         */
+        public int getStoredTailCount() {
+            return storedTails;
+        }
+
+        /**
+         * @return number of different tails that at least one leaf has
+         */
+        public int getUsedTailCount() {
+            return usedTails;
+        }
+
+        /**
+         * @return number of tails in the tail trie that no leaf has
+         */
+        public int getUnusedTailCount() {
+            return storedTails - usedTails;
+        }
+    }
+
 }
